A tag cell shows that it is selected only through an icon and a dimmed picture. Someone using a screen reader gets neither: the cell is presented as a plain layout container, with no hint that it can be ticked or whether it already is. That makes picking tags guesswork for them. The cell should be presented as a checkbox that carries the tag's label and its current state, and a change of state should reach the screen reader. The purely decorative images should not be offered as separate items. The cell's appearance must stay as it is.

The cell implements Checkable and keeps its state in the checked field, but the only places that state ends up are visual. setChecked makes selectIcon visible and sets tagImgView to an alpha of 0.6f, or hides the icon and restores 1f. Both are good signals for the eye and say nothing to an accessibility service.

The cause is that Checkable on its own does not feed the accessibility layer. The framework's own compound buttons fill in the checkable and checked properties of their node explicitly, while a RelativeLayout inherits the plain View behaviour, which leaves both false. Implementing isChecked correctly, as this class does, is therefore not enough. The view has to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and copy its state across.

Take a cell labelled "Finance" on which setChecked(true) is called. Under the present lines the icon is VISIBLE and the image has alpha 0.6f, but the node reports checkable false, checked false and a layout class name, just as it does for a cell that nobody has picked. With the new lines the icon and the alpha are identical, and the node reports checkable true, checked true, the CheckBox class name and the description "Finance". After setChecked(false) the image is back at 1f, and the node stays checkable but reports checked false.

I report the CheckBox class name because screen readers use it to choose the role they speak, and a multi-select tag is in effect a checkbox with a picture. An alternative is to build a sentence such as "Finance, selected" into the content description. I reject that: it needs a translated string, it would have to be refreshed on every toggle, and it hides the state in free text when the platform has a proper field for it. The visible side effect of my choice is that UI automation tools which match on class name will see these cells as checkboxes.

For the label I read textView at the moment the node is filled in. That way a cell reused for another tag cannot carry a stale name, and there is no second copy of the text to keep in step. I only supply it when the view has no content description of its own, so a description set by a layout or a caller still wins. An empty label gives an empty description, which tells the user no less than having none.

A node is only read when a service asks for it, so a state change also has to be signalled. I send a TYPE_WINDOW_CONTENT_CHANGED event from setChecked, after the icon and alpha are updated, so that a service reading the cell in response finds everything consistent. Because toggle goes through setChecked, it is covered without any change of its own. The event override sets the checked flag too, so the click event the platform raises for a tapped cell also carries the state held at that moment.

The event should go out only when the value really differs. Lists tend to call setChecked on every bind, often with the value the cell already has, and one event per bind would make scrolling noisy for a service that listens. So I compare the old field with the argument before overwriting it. I deliberately do not return early when they match: a new cell starts with checked false, and its icon visibility comes from the inflated layout, so the first setChecked(false) still has to apply the unchecked look. When the view is not shown, the platform drops the event itself, so I need no extra check for attachment.

The two images are decoration once the state and the label are reported properly. Left alone, the icon could turn up as an unlabelled element of its own, so I mark selectIcon and tagImgView as not important for accessibility. That setter arrived with API 16, and the minimum version of the app still has to be checked, so the call sits behind a Build.VERSION check. On older devices the images simply stay as they are, and the node overrides themselves only need API 14. I leave the label view alone: if a screen puts its click listener on the inner container and not on the cell, that container probably takes the focus and still needs the text beneath it.

I also do not force the cell itself to be important. A clickable view is already included by the platform's automatic rule, and overriding that would defeat a layout that hides the cell on purpose. The header comment describes what checking does, so it should mention the accessibility side as well.

A test should pin down the node for both states, including the class name and the description, and show that an explicit content description is kept. It should also check that setChecked(true) called twice raises one content event and not two, that toggle raises one each time, and that the icon visibility and the 0.6f and 1f alpha values are unchanged. A short pass with a screen reader on a real tag screen is worth doing as well, mainly to confirm which view takes the focus there.

@@ -2,15 +2,20 @@
  * Checkable tag cell that inflates the tag item layout into itself and keeps references to its
  * label, container, selection icon and icon view. Callers fill it with setText and setTagImgView
  * and control selection through the Checkable methods. Checking the cell shows the icon and dims
- * the image to 60% opacity.
+ * the image to 60% opacity. Accessibility services see the cell as a checkbox that carries the
+ * label and the checked state; the icon and the image are decoration and are hidden from them.
  */
 package la.xinghui.hailuo.ui.entry;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,11 +49,36 @@
     tagContainer = (RelativeLayout) findViewById(R.id.re_tag_view);
     selectIcon = (ImageView)findViewById(R.id.select);
     tagImgView = (SimpleDraweeView) findViewById(R.id.tagImgView);
+    // The cell itself reports the label and the state, so the images add nothing when read out.
+    hideFromAccessibility(selectIcon);
+    hideFromAccessibility(tagImgView);
   }
 
   @Override
   public boolean isChecked() {
     return this.checked;
+  }
+
+  /**
+   * Presents the cell as a checkbox named after its label. A content description that was set on
+   * the view itself takes precedence over the label.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(checked);
+    if (getContentDescription() == null) {
+      info.setContentDescription(textView.getText());
+    }
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(checked);
   }
 
   /**
@@ -61,6 +91,7 @@
 
   @Override
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
     // Each state sets both the icon visibility and the alpha, so repeated toggles always return to
     // the same look.
@@ -70,6 +101,10 @@
     } else {
       selectIcon.setVisibility(View.GONE);
       tagImgView.setAlpha(1f);
+    }
+    // Only a real change is signalled, so binding a cell again with the same state stays silent.
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
   }
 
@@ -91,4 +126,14 @@
     // Flips the stored flag through setChecked so that the visuals follow the new state.
     setChecked(!checked);
   }
+
+  /**
+   * Keeps a purely decorative view from being offered as an item of its own. Platforms before
+   * API 16 have no such setting and are left as they are.
+   */
+  private static void hideFromAccessibility(View decoration) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      decoration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
 }
